The locale codes zh_CN and zh_TW are only useful today if the incoming value is spelled exactly that way. The same locales are just as often written zh-CN, zh_cn or zh-Hant-TW, and none of those equals either constant. Java's own language tag parsing does not accept the underscore form either. Callers should be able to turn a locale name or a java.util.Locale into the matching code, and a locale name into a java.util.Locale. A locale that is neither of the two should be reported as such, never silently replaced. Existing constants must keep their values.

CN_LANGUAGE is the string "zh_CN" and TW_LANGUAGE is the string "zh_TW". LOCALE, the name under which a user's locale travels, is "locale". That is everything the class says about languages: a parameter name and two codes, with nothing that connects a received value to one of those codes. Any code that reads a locale has to make the connection itself, and the obvious way is an equals call against each constant.

That comparison is exact, and locale names are not written in one way. The underscore form is what Locale.toString produces, while the hyphen form is what language tags use and what Locale.toLanguageTag produces. Letter case varies too, and some clients put a script between language and region. So equals against the constant is right for one spelling and wrong for several others that mean the same thing.

Take the value "zh-CN". Under the present constants CN_LANGUAGE.equals("zh-CN") is false and TW_LANGUAGE.equals("zh-CN") is false, so a simplified Chinese user looks like someone with an unknown language. With the new normalizeLanguage the value is parsed into language zh and country CN, these are joined to "zh_CN", and the method returns CN_LANGUAGE. The value "zh_tw" fails both comparisons today as well, purely on letter case, and it becomes TW_LANGUAGE.

The opposite direction has its own trap. Someone who wants a Locale for formatting or resource lookup will probably reach for Locale.forLanguageTag(CN_LANGUAGE). That method splits on hyphens only, so "zh_CN" is a single ill-formed subtag, and the result is a Locale with an empty language and an empty country. No exception is thrown, which makes the mistake easy to miss. I want localeOf to return Locale.SIMPLIFIED_CHINESE for "zh_CN" and Locale.TRADITIONAL_CHINESE for "zh_TW".

I could change the constants to the hyphen form, but that is out of the question. The values are compile-time strings, they may well be stored or sent to other services, and callers rely on them as they are. Adding more constants for the other spellings does not help much either: each caller would then compare against a growing list, and case variants would still slip through. A method that accepts the spellings and answers with the existing code keeps one canonical form.

For the parsing I prefer the standard library to a regular expression or a lower-cased comparison of my own. Once underscores are replaced with hyphens, Locale.forLanguageTag handles case, an optional script and trailing extensions. It also ignores an ill-formed subtag and whatever follows it, so the text that Locale.toString gives for a scripted locale, "zh_TW_#Hant", still yields language zh and country TW.

The decision itself belongs in one place, languageOf, which takes a Locale. It joins language and country with the same underscore the codes use and compares the result with the two constants. Because the comparison is against CN_LANGUAGE and TW_LANGUAGE themselves, no second copy of "zh", "CN" or "TW" has to be kept in step. normalizeLanguage only prepares the string and delegates, and localeOf builds on normalizeLanguage. I give the three methods different names and not overloads, so that a literal null argument never becomes ambiguous.

What to return for something else, such as "en-US", is the real design question. Falling back to CN_LANGUAGE would be convenient, but nothing in the constants marks either code as the default, and inventing one here would hide unsupported languages from every caller. I return null and say so in the comments. A caller with a default can apply it in one line, and a caller that wants to reject the request still can. For "en-US" the joined code is "en_US", it matches neither constant, and the answer is null.

An absent value deserves the same answer. A locale parameter that was not sent arrives as null, and forLanguageTag throws on null, so both normalizeLanguage and languageOf return null early. An empty or blank string needs no branch of its own: after trimming it parses to a Locale with empty parts, the joined text is just "_", and that matches nothing.

The region alone decides which code is chosen, since the codes consist of a language and a region. That means "zh-Hans-CN" maps to "zh_CN" and "zh-Hant-TW" maps to "zh_TW", but a bare "zh", or "zh-Hant" with no region, gives null. Guessing a region from the script is tempting, yet it would be a policy choice about users in other places, and I leave it to the caller. It also means an unusual mix like "zh-Hant-CN" follows its region and gives "zh_CN".

A full weighted language header is a different input. In "zh-CN,zh;q=0.9" everything after the first hyphen is one ill-formed subtag, so only zh survives and the result is null. Parsing such lists involves ranking several candidates, which is more than mapping one name onto one code. The parameter comment therefore states that a single locale name is expected, so nobody takes the null for a defect.

The comments have to move with the behaviour. The header describes constants that are inlined into the code that reads them, and that remains true of the constants but not of methods, so it needs a sentence that separates the two. The comment at LOCALE should point to the normalising method, because that is where somebody handling the parameter looks first. The two codes should each name the Locale they correspond to.

For code that already uses the class nothing changes. The values of LOCALE, CN_LANGUAGE and TW_LANGUAGE stay the same, the private constructor still prevents instances, and the new separator is private. The helpers are static and hold no state. The only new dependency is java.util.Locale, and both forLanguageTag and the two predefined Chinese locales have been in the platform for a long time.

A test should pin down the spellings: "zh_CN", "zh-CN", "zh_cn", " zh-CN " and "zh-Hans-CN" all give CN_LANGUAGE, with the matching set for TW_LANGUAGE. It should check that null, "", "zh", "en-US" and "zh-HK" give null. For localeOf it is worth asserting that the result's toString equals the code, which is "zh_CN" for Locale.SIMPLIFIED_CHINESE and "zh_TW" for Locale.TRADITIONAL_CHINESE. Passing those two locales to languageOf should give the codes back, and that guards the round trip.

@@ -2,9 +2,12 @@
  * Holds shared constants: module identity, HTTP status and duration codes as ints, request and
  * user parameter names, a JSON content type, locale codes, and boolean and digit values kept as
  * strings. Like every compile-time constant, these values are inlined into the code that reads
- * them.
+ * them. The static helpers after the constructor are ordinary methods and are not inlined that
+ * way: they map the usual spellings of a locale onto the locale codes, and onto java.util.Locale.
  */
 package com.drarenor.athena.smartdata.sdk.constant;
+
+import java.util.Locale;
 
 /**
  * @description: 公共常量
@@ -53,6 +56,8 @@
 
     /**
      * 用户参数
+     * Pass a value read under this name through {@link #normalizeLanguage(String)} before comparing
+     * it with CN_LANGUAGE or TW_LANGUAGE, because "zh-CN" and "zh_CN" name the same locale.
      */
     public static final String LOCALE = "locale";
 
@@ -102,12 +107,19 @@
 
     /**
      * 中文
+     * Corresponds to {@link Locale#SIMPLIFIED_CHINESE}; see {@link #localeOf(String)}.
      */
     public static final String CN_LANGUAGE = "zh_CN";
     /**
      * 台湾正體
+     * Corresponds to {@link Locale#TRADITIONAL_CHINESE}; see {@link #localeOf(String)}.
      */
     public static final String TW_LANGUAGE = "zh_TW";
+
+    /**
+     * Separates language and region in the two codes above. Language tags use a hyphen instead.
+     */
+    private static final char LANGUAGE_SEPARATOR = '_';
 
     /**
      *公用布尔值
@@ -136,4 +148,59 @@
      */
     private CommonConstant() {
     }
+
+    /**
+     * Maps a locale name onto CN_LANGUAGE or TW_LANGUAGE. The separator, letter case and surrounding
+     * blanks do not matter, and a script before the region is accepted, so "zh-CN", "zh_cn" and
+     * "zh-Hans-CN" all give "zh_CN".
+     *
+     * @param value a single locale name, not a weighted list of languages; may be null
+     * @return the matching code, or null when the value names neither of the two locales
+     */
+    public static String normalizeLanguage(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Locale.forLanguageTag splits on hyphens only
+        String tag = value.trim().replace(LANGUAGE_SEPARATOR, '-');
+        return languageOf(Locale.forLanguageTag(tag));
+    }
+
+    /**
+     * Maps a Locale onto CN_LANGUAGE or TW_LANGUAGE by its language and region. Script, variant and
+     * extensions are ignored.
+     *
+     * @param locale the locale to map; may be null
+     * @return the matching code, or null when the locale is neither of the two
+     */
+    public static String languageOf(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String code = locale.getLanguage() + LANGUAGE_SEPARATOR + locale.getCountry();
+        if (CN_LANGUAGE.equals(code)) {
+            return CN_LANGUAGE;
+        }
+        if (TW_LANGUAGE.equals(code)) {
+            return TW_LANGUAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the Locale for a locale name, in any spelling that normalizeLanguage accepts.
+     *
+     * @param value a single locale name; may be null
+     * @return the matching Locale, or null when the value names neither of the two locales
+     */
+    public static Locale localeOf(String value) {
+        String language = normalizeLanguage(value);
+        if (CN_LANGUAGE.equals(language)) {
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        if (TW_LANGUAGE.equals(language)) {
+            return Locale.TRADITIONAL_CHINESE;
+        }
+        return null;
+    }
 }
